The background ad screen can only close when the ad helper reports a skip. Back and home presses are swallowed, so if the ad never loads, stalls, or the helper never calls back, the user is stuck on a black full-screen page with no way out. There should be a time limit after which the screen closes itself even without a skip. Callers should be able to pick a different limit or turn it off. The existing start call should keep working unchanged and get a sensible default limit.

Today the screen has exactly one way to close itself. The anonymous SplashAdvertHelper's onSkip calls BackgroundAdvActivity.this.finish(). At the same time onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the back key never reaches the default handling. Both choices are deliberate, and the comments say so, but together they make one assumption: that the helper always reaches onSkip. If the ad request fails quietly, the SDK hangs, or the helper loses its callback, nothing ever finishes the activity. The user is left looking at a black FrameLayout and cannot press back.

The fix I want is a watchdog owned by the activity. When the screen is created, a delayed task is scheduled. If the ad ends normally, onSkip cancels the task and finishes as before. If the ad never ends, the task finishes the activity once the limit runs out. Swallowing back stays in place, because the point of that rule is to stop the user leaving an ad that is actually showing. The limit only covers the case where the helper fails.

I considered putting the timeout inside the helper, or starting it in onStartLoadAdvert. The helper is shared with the launch screen and belongs to another package, so I should not change it from here. onStartLoadAdvert is an empty override, and I cannot be sure the helper calls it on every path. A failure before loading starts is exactly the case the watchdog has to catch. So the timer starts in onCreate, right after adv.onActivityCreated, which is a point the activity controls.

The limit has to travel from the caller to the activity, and the only channel between them is the Intent built in start(). I add a long extra under a public key constant. I also add a second start overload that takes the limit in milliseconds, and the existing start(Activity) delegates to it with a public default of 15000 ms. AdvertManager calls BackgroundAdvActivity.start(activity) with no other arguments, so it keeps compiling and gets the default limit. The config check stays exactly as it is: a null config or one where isAvailable() is false still starts nothing and tells the caller nothing.

In onCreate the limit is read with getIntent().getLongExtra, using the same default as the fallback. An Intent built by hand without the extra still gets the 15 second guard and is not left unprotected. A value of zero or less means no limit and schedules nothing. That gives callers a way to keep today's behaviour if they trust the helper completely.

For scheduling I use a Handler bound to Looper.getMainLooper(), so the finish runs on the UI thread with the lifecycle callbacks. The Runnable is a field, so the same instance can be removed later. It checks isFinishing() before calling finish(), so it does nothing if the activity is already closing. Handler and Looper come from android.os, the same package as the Bundle import already there, so two imports are needed and no new dependency.

Cancelling matters as much as scheduling. onSkip removes the callback before it calls finish(). onDestroy also removes it, after super.onDestroy() and before adv.onActivityDestroyed. That second removal covers destruction that does not go through onSkip, such as a configuration change or the system killing the task. Without it, a pending Runnable would hold the destroyed activity until the delay ran out and then call finish() on a dead instance.

There is one edge case I accept on purpose. If the activity is recreated after a rotation, onCreate runs again on a new instance and schedules a fresh full-length timer. In the worst case the screen can stay up somewhat longer than the limit. Carrying the remaining time through onSaveInstanceState would cost more code than the benefit is worth, given the ad is full-screen with the bars hidden. The old instance's task is removed in its onDestroy, so two timers never race. Another case: the user leaves through the task switcher while the ad is paused, and the timer runs out. Then finish() runs on a stopped activity. That is harmless and arguably right, because the user comes back to the app rather than to a stale ad.

Some comments become false with this change and have to be fixed. The file header says the activity closes itself once the helper reports a skip, and that only the ad's end closes the screen. The comment on onSkip calls it the only exit path. The comment in onKeyDown says back cannot leave before the ad ends. Each now has to mention the time limit as a second way to close. The comment on the adv field still holds as written.

Two examples. start(activity) with an available config and an ad that never calls back: today the activity stays open forever and back does nothing. With the change the Intent carries max_show_millis = 15000, onCreate posts the Runnable with a 15000 ms delay, and after 15 seconds finish() closes the screen. start(activity, 0) with the same config: the extra is 0, the value is not greater than zero, nothing is posted, and the screen waits for onSkip just as it does today.

Where the ad works normally, say onSkip arrives after 5 seconds, the pending callback is removed, finish() runs as before, and onDestroy's second removal finds nothing to remove. What the user sees in that path is unchanged.

A test should pin down several things. A started activity with the default Intent is finishing after the Robolectric main looper is idled past 15000 ms and not before. Calling start with 0 schedules nothing, so the activity is not finishing after idling. A launch Intent that carries the extra holds the given value. After onSkip the delayed task no longer runs. The existing assertion on the component class name still passes, because the Intent still targets BackgroundAdvActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad over a black container when the splash ad config is available, and closes
- * itself once the ad helper reports a skip. start() checks that config before launching. onCreate
+ * itself once the ad helper reports a skip or, as a fallback, once a time limit passes (carried in
+ * the starting intent, with a default when absent). start() checks that config before launching. onCreate
  * builds the container and a SplashAdvertHelper of the RETURN type that has no skip view and needs
  * no user agreement. Every later lifecycle callback calls super first and then forwards to that
- * helper, and back and home key presses are swallowed so only the ad's end closes the screen.
+ * helper, and back and home key presses are swallowed so only the ad's end or the time limit closes
+ * the screen.
  */
 package com.quavedex.adv_adview;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,13 +44,43 @@
      */
     public SplashAdvertHelper adv;
 
+    /**
+     * Intent extra: longest time in milliseconds the screen may stay open before it closes itself
+     * even if the ad never reports a skip. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    /**
+     * Limit used by start(Activity) and whenever the starting intent carries no value.
+     */
+    public static final long DEFAULT_MAX_SHOW_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //广告超时未结束，强制关闭界面
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * Same as start(Activity), but with a caller-chosen time limit; zero or less disables it.
+     */
+    public static void start(Activity activity, long maxShowMillis) {
         //判断拉起开关
         AdvConfig advConfig = AdvConfigHelper.getInstance().findSplashAdvConfig();
         // A missing config or an unavailable one starts nothing, and the caller gets no signal
         // either way.
         if (advConfig != null && advConfig.isAvailable()) {
-            activity.startActivity(new Intent(activity, BackgroundAdvActivity.class));
+            Intent intent = new Intent(activity, BackgroundAdvActivity.class);
+            intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
+            activity.startActivity(intent);
         }
     }
 
@@ -75,10 +109,11 @@
                 return null;
             }
 
-            // The only exit path: finishing here is how the screen closes, since back is consumed
-            // below.
+            // The normal exit path: finishing here is how the screen closes, since back is consumed
+            // below; the time limit is only a fallback and is cancelled here.
             @Override
             public void onSkip() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 //广告展示完之后关闭这个界面
                 BackgroundAdvActivity.this.finish();
             }
@@ -122,17 +157,25 @@
         // Runs only after the container is set as content and the helper exists, so getContainer
         // returns a view already attached to this activity.
         adv.onActivityCreated(this, savedInstanceState);
+        // Fallback so a stalled ad cannot keep the user on this screen forever; a recreated
+        // activity starts a fresh full-length limit.
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         adv.onActivityDestroyed(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back cannot leave before the ad ends.
+        // Returning true consumes the key, so back cannot leave before the ad ends or the time
+        // limit passes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {//back or home
             return true;
         }
